On the SMS code page, the wait on the resend button belongs to one instance of the page. If the system recreates the page while the user is there, for example on a configuration change, the user gets a second SMS without asking and the wait starts again from 59. The count also falls behind real time while the device sleeps.

The page should request an SMS by itself only when it is opened afresh. A recreated page should carry on with the wait already running, and the seconds shown should match the time that has really passed. First opening and resending should otherwise look as they do now.

The countdown today has no state of its own apart from the message in flight. The what field of a message holds the seconds left, handleMessage draws that number, and then it posts the next lower number with a delay of 1000. Nothing records when the SMS was requested or when the wait should be over, so nothing can be handed to a later instance of the page or checked against a clock.

The end of onCreate makes this visible. It sends 59 to countdownHandler and calls requestSmsCode without looking at savedInstanceState. Android calls onCreate again when it rebuilds an activity, so a rebuilt page behaves exactly like a newly opened one: a full wait and another SMS. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but rotation is only one of several causes of recreation.

The extra SMS is more than a nuisance. The user may be typing the first code when the second one is requested, and a server probably treats the newer code as the valid one. The page would then have undermined the code the user is entering, through no action of theirs.

The second weakness is drift. Handler delays are measured on the uptime clock, which stops in deep sleep. A user who locks the phone while waiting for the message can come back to a number that has hardly moved. Each late message also pushes back all the following ones, because every delay is counted from the moment the previous message was handled.

Both problems go away if the page remembers the moment the wait ends instead of the number it shows last. I keep that moment in countdownEnd, measured with SystemClock.elapsedRealtime, and work out the number from it on each refresh. That clock goes on through sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis. It is also shared by all processes on the device, so a saved value still means the same thing if the process is killed and restarted.

A smaller option would be to save the current count in the bundle and send it again after recreation. That would stop the repeated SMS, but it would ignore the time between saving and restoring, and the drift in sleep would remain. Another option is a static field that outlives the page. I reject it because it would also change what happens when a user leaves and opens the page anew, and that case should still request a code at once.

The arithmetic has to keep today's sequence: 59 appears at once, 0 appears 59 seconds later, and the button returns a second after that. The wait is therefore 60 seconds, one more than the first number shown. With remaining milliseconds r, the number is (r - 1) / 1000. At r = 60000 that gives 59, at r = 59000 it gives 58, at r = 1000 it gives 0, and at r = 0 or below the button is ready again. The next refresh is posted after r - count * 1000 milliseconds, which is exactly when the number changes, so a late refresh is made up by the next one.

Take a page recreated 20 seconds after the request. Under the present lines the new instance shows 59 and asks for another SMS. Under the new ones onCreate finds the saved end, skips the request, and onStart computes r = 40000, shows 39 and refreshes 1000 milliseconds later. Now take a device that falls asleep at 20 seconds and wakes at 50. The present chain picks up from about 39, while the new calculation gets r = 10000 and shows 9.

If the wait has already run out when the page comes back, I still do not request an SMS. The presence of the saved key says that this page has asked for a code before, and that is the only thing that decides. The user sees the ordinary resend button and can press it. For that reason the end time is always saved, even when it lies in the past, and the check is on the key and not on the value.

One odd value needs care. The elapsed clock starts from zero at boot, so an end time from before a restart could lie far in the future and lock the button for a very long time. An activity's saved state is not normally kept over a restart, but the guard is cheap: if more than a whole wait appears to be left, restoreCountdown treats the wait as over.

Since the number no longer depends on an unbroken chain of messages, there is no reason to redraw a hidden button every second. I stop the ticks in onStop and refresh in onStart, which shows the right number immediately on return. On a first open, onCreate draws the button and onStart draws it again, so refreshCountdown removes any waiting tick before it posts one. Without that, two chains would run side by side. The cleanup in onDestroy stays, because an activity finished during onCreate goes there without passing through onStop.

I start the wait inside requestSmsCode so that the request and the countdown cannot come apart. The first open and the resend click then both make a single call. The order is as before, countdown first and request second. One small gain is that the button is disabled directly in the click, while today this waits until the posted message is handled. The labels, backgrounds and request parameters keep their values, and a request that fails still leaves the wait running.

Nothing changes for whoever opens the page. TradeHomeAct creates an ordinary Intent for this activity, and a launch of that kind arrives with no saved state, so it takes the path that requests an SMS. A bundle without the key takes the same path.

A test should pin down four things: a fresh open sends one request and shows 59; recreation after 20 seconds sends none and shows 39; recreation after more than 60 seconds sends none and offers a clickable resend button; and a return from the background after 50 seconds shows 9. It is also worth checking the limits at 60000, 59000, 1000 and 0 milliseconds left, as well as an end time too far ahead, which must leave the button usable. A test environment with a controllable system clock would suit all of these.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code step for either activating or closing a membership, chosen by the isClose
  * extra read in onCreate. Opening the page starts a countdown from 59 on the resend button and
- * requests an SMS, and the resend button repeats both. Confirm checks that the code is not empty,
+ * requests an SMS, and the resend button repeats both. The countdown is kept as the time at which
+ * it ends, so a page recreated by the system carries on with it and requests no further SMS.
+ * Confirm checks that the code is not empty,
  * then registers a pending transfer whose doTransfer sends the code with the membership request.
  * submitHandler sends a successful reply to the success page, using isClose to pick the extras,
  * and shows a sign-up prompt for one known error code.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,23 @@
  * 短信验证页面
  */
 public class VerificationAct extends CcbBaseAct {
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * The whole wait before another SMS can be requested. The button shows 59 down to 0, one second
+	 * each, which makes 60 seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+	//倒计时刷新消息
+	private static final int MSG_TICK = 1;
+	//保存倒计时结束时间所用的键
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which also advances
+	 * while the device sleeps. A time in the past means that the resend button is available.
+	 */
+	private long countdownEnd = 0;
+
 	//是否为关闭，如果不为关闭，则为激活
 	private boolean isClose = false;
 	private Button getCodeButton = null;
@@ -49,26 +69,13 @@
 	private TextView titleText = null;
 
 	/**
-	 * Each message's what field holds the seconds left, and each message reposts itself one lower
-	 * after a second, so a start of 59 shows 59 down to 0 and restores the button when -1 arrives.
+	 * Each message only asks for a refresh. The seconds left are worked out from countdownEnd, so a
+	 * late or dropped message never makes the countdown itself run late.
 	 */
 	private Handler countdownHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int count = msg.what;
-			if(count >= 0){
-				// Disabling clicks during the countdown stops the resend button from starting a
-				// second, overlapping countdown chain.
-				getCodeButton.setClickable(false);
-				getCodeButton.setText("重新获取(" + count + ")");
-				getCodeButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
-				// Pending messages are removed in onDestroy when the page is left.
-				this.sendEmptyMessageDelayed(--count, 1000);
-			}else{
-				getCodeButton.setClickable(true);
-				getCodeButton.setText("重新获取");
-				getCodeButton.setBackgroundResource(R.drawable.input_small_button_style);
-			}
+			refreshCountdown();
 		}
 	};
 
@@ -158,28 +165,60 @@
 		getCodeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//重新获取验证码，做倒计时，重新向服务器发送请求验证码请求
-				countdownHandler.sendEmptyMessage(59);
+				//重新向服务器发送请求验证码请求，倒计时随请求一起开始
 				requestSmsCode();
 			}
 		});
 		
-		// The countdown starts and the first SMS is requested as soon as the page opens, with no
-		// click needed.
-		countdownHandler.sendEmptyMessage(59);
+		// A saved end time means that this page has already requested an SMS before the system
+		// recreated it. The countdown carries on in onStart, and even if it is over by now, a new
+		// SMS is left to the resend button.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)){
+			restoreCountdown(savedInstanceState);
+			return;
+		}
+		
+		// Only a page opened afresh gets here: the first SMS is requested with no click needed.
 		
 		requestSmsCode();
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shows the right number at once, whether the page is new, recreated or back from the
+		// background.
+		refreshCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the countdown is over, because the key itself tells onCreate that an SMS
+		// has been requested.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A hidden button needs no redrawing. countdownEnd keeps its value, so no time is lost.
+		countdownHandler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// A null token drops every pending countdown message, which ends the self-reposting chain.
+		// A page finished during onCreate never reaches onStop, so pending messages are dropped here
+		// as well. A null token drops all of them.
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	//向服务器请求发送短信验证码
 	private void requestSmsCode(){
+		// Every request starts its own wait, so the two can never get out of step.
+		startCountdown();
+		
 		// V_TXCODE carries SJ0601, the same transaction code the submit request uses, and SIGNDATA
 		// embeds the current signature ID; this call passes false where the submit passes true.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -190,6 +229,61 @@
 		params.put("SIGNDATA", "SH=\"1\";SN=\"客户号\";IN=\"0\";SI=\"" + CcbApplication.jsonResults().getSignatureId() +"\";|");
 		
 		AnnuitySmsHelper.sendRequest(this, checkStatusHandler, params, false, AnnuityUrls.url);
+	}
+	
+	/**
+	 * 开始新一轮倒计时，并立即刷新按钮
+	 */
+	private void startCountdown(){
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		refreshCountdown();
+	}
+	
+	/**
+	 * 页面重建后恢复之前的倒计时，按钮由onStart刷新
+	 */
+	private void restoreCountdown(Bundle savedState){
+		countdownEnd = savedState.getLong(STATE_COUNTDOWN_END);
+		// The elapsed clock starts again at boot. An end time further away than a whole countdown
+		// cannot belong to the current clock and must not lock the button.
+		if(countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS){
+			countdownEnd = 0;
+		}
+	}
+	
+	/**
+	 * 根据剩余时间刷新按钮，倒计时未结束时安排下一次刷新
+	 */
+	private void refreshCountdown(){
+		// onStart and a new request may refresh while a tick is waiting; dropping it keeps a single
+		// chain of ticks.
+		countdownHandler.removeMessages(MSG_TICK);
+		
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			showResendReady();
+			return;
+		}
+		
+		// 60000 ms left shows 59 and the last 1000 ms show 0.
+		long count = (remaining - 1) / SECOND_MILLIS;
+		showSecondsLeft(count);
+		// The next tick is due exactly when the number changes, which makes up for a late one.
+		countdownHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - count * SECOND_MILLIS);
+	}
+	
+	//倒计时中，按钮不可点击
+	private void showSecondsLeft(long count){
+		getCodeButton.setClickable(false);
+		getCodeButton.setText("重新获取(" + count + ")");
+		getCodeButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
+	}
+	
+	//倒计时结束，可重新获取验证码
+	private void showResendReady(){
+		getCodeButton.setClickable(true);
+		getCodeButton.setText("重新获取");
+		getCodeButton.setBackgroundResource(R.drawable.input_small_button_style);
 	}
 	
 	/**
